When an HTTP/2 connection goes down, every queued command, pending request and session command is failed with a fresh connection-closed style exception that carries no cause. Whatever actually broke the connection is lost: a socket error reported through onError, an HttpException caught in a handler, or an IOException thrown from one. Callers waiting on those requests see only that the connection closed, not why. The failures raised during disconnect cleanup should carry the first error seen on the connection as their cause. The handler should also let callers read that recorded error.

The handler is a thin adapter. Each reactor event (input ready, output ready, request, data) is forwarded to the matching handle method on the multiplexer. An HttpException from those calls is passed to `connection.handleException`, and an IOException propagates to the reactor. `onError` sends the session's reported exception to the same `handleException`. `onDisconnected` runs the three-stage cleanup: it cancels every `QueuedCommand` polled from `pendingCommands`, fails every `PendingRequest` in `pendingRequests` with a `new RequestNotExecutedException()`, and drains `ioSession.poll()`. In that last stage it fails `FailableCommand`s with a `new ConnectionClosedException()` and cancels everything else.

The gap is in those two `new` expressions. Both exceptions are built with no-argument constructors and nothing is chained to them. Whatever exception came through the handler just before the disconnect is not passed along. Suppose the session reports a timeout through `onError` and the connection then closes. Today a request waiting in `pendingRequests` receives a `RequestNotExecutedException` whose `getCause()` is null. A `FailableCommand` left in the session queue gets a `ConnectionClosedException` whose `getCause()` is also null. The timeout was handed to `handleException`, but nothing ties it to the failures the callers actually observe. Anyone trying to find out why a request was never executed has to correlate logs by hand.

The handler already sees every failure path on this connection. `onError` receives reported errors, and four handlers catch HttpException. The IOException path also runs through these handlers before it reaches the reactor. So the handler is the natural place to remember the failure and attach it when the cleanup builds its exceptions. That rests on this class's job: it is the piece that turns connection events into outcomes for pending work.

I keep one field, `failureCause`, marked volatile. Reactor callbacks are probably delivered on a single I/O thread, but a caller reading the recorded failure may be on another thread. A private `recordFailure` stores the exception only if nothing is stored yet. The first failure wins, because later exceptions are usually consequences of the first one, such as errors raised while the connection is already tearing itself down. Keeping the last one would tend to replace a meaningful timeout or protocol error with a generic closed-connection error. A public `getFailureCause()` exposes the value, so a caller can ask a handler why it went down without catching one of the cleanup exceptions.

Attaching the cause needs care. The exception types come from httpcore5. Rather than depend on which constructor overloads they have, I use `Throwable.initCause` through a small generic helper, `withFailureCause`, which returns the same instance so it fits directly around the existing `new` expressions. `initCause` throws if the cause has already been set or if the argument is the exception itself. Neither can happen here: each exception is freshly built by a no-argument constructor, which leaves the cause unset, and the recorded failure is never that new object. When nothing has been recorded, the helper leaves the exception untouched. The no-failure path therefore behaves exactly as today.

Recording has to happen before `handleException` is called, not after. `handleException` on the multiplexer probably shuts the connection down for serious errors, and that can lead straight into `onDisconnected`. If the recording came after, the cleanup could run with the field still null. So each HttpException catch block calls `recordFailure(e)` first and then `handleException(e)` as before. `onError` follows the same order.

For IOExceptions I add a second catch in each forwarding handler that records the exception and rethrows it unchanged. The reactor still gets the same exception object, so its handling is unaffected. The reactor probably also calls `onError` with that same exception afterwards. The first-wins rule then makes the second recording a no-op, since the field is already set to that same object. I could rely on `onError` alone for I/O failures, but that would depend on reactor behaviour this class does not control. Catching here is cheap and keeps the guarantee local. This assumes the multiplexer's handle methods declare IOException. The class comment already says an IOException from them reaches the caller, so they probably do. That still has to be checked, because otherwise the added catch would not compile.

HttpException and IOException are separate branches of the hierarchy. The new catch sits after the existing one and does not change which block handles which exception. `ConnectionClosedException` is an IOException, so one thrown by a handle method is now recorded and rethrown. That is what I want: a peer closing mid-read is a legitimate reason to attach.

In `onDisconnected` only the construction of the two exceptions changes. The queued-command loop still just cancels, since `QueuedCommand.cancel()` takes no exception and there is nothing to attach. The pending-request loop still reads the map without removing entries, still calls `getClass()` first, and still fails every holder. The session drain still polls until null and still only cancels plain `Cancellable`s. The two comments that name the exception types get a clause saying the recorded failure rides along as the cause. The class header gains a sentence describing the behaviour.

All pending requests and failed commands share one cause instance. That is fine. A cause is read-only from the receiver's point of view, and sharing it matches the reality that one failure killed them all. Each cleanup exception stays a distinct object with its own stack trace, exactly as now.

Worked example under the new lines: `onError(session, timeout)` runs, then `onDisconnected(session)`, with one pending request and one `FailableCommand` in the session queue. `failureCause` becomes `timeout`. The request's holder receives a `RequestNotExecutedException` whose `getCause()` is `timeout`. The command receives a `ConnectionClosedException` whose `getCause()` is `timeout`. `getFailureCause()` returns `timeout`. A second example: `onInputReady` catches an HttpException `h`, after which the multiplexer closes and `onDisconnected` runs. Both cleanup exceptions carry `h`. Under the present lines both cases yield null causes. A clean disconnect with no earlier error yields null causes under both versions, and `getFailureCause()` returns null.

Things a caller would notice are limited to the non-null causes and the new getter. Exception types and messages are unchanged, the order of cleanup is unchanged, which exceptions reach the reactor is unchanged, and `toString`, `isOpen` and `getProtocolVersion` are untouched. A caller that checked for a null cause on these exceptions would see a difference, but that is the point of the request.

Tests should pin down several cases. A disconnect after `onError` gives both the pending-request failure and the `FailableCommand` failure that error as cause. After two `onError` calls with different exceptions, the first is the one attached. An HttpException thrown by `handleInputReady` is recorded before `handleException` sees it; a multiplexer stub whose `handleException` triggers `onDisconnected` checks this ordering. An IOException from `handleData` is rethrown as the same instance and is recorded. A disconnect with no prior failure produces exceptions with null causes and `getFailureCause()` returning null.

@@ -3,7 +3,9 @@
  * request and data events each call the matching handle method. Any HttpException they throw goes
  * to the connection's handleException, while an IOException still reaches the caller.
  * Disconnection cleans up in three passes: queued commands, then pending requests, then whatever
- * the session still has queued.
+ * the session still has queued. The first failure seen on the connection, whether reported
+ * through onError or caught from one of the handlers, becomes the cause of the exceptions used
+ * in that cleanup.
  */
 package app.http22;
 
@@ -38,8 +40,39 @@
 public final class Http2EventHandler implements ConnectionEventHandler {
     public final ClientStreamMultiplexer connection;
 
+    // First failure seen on this connection, kept so that the exceptions raised while cleaning
+    // up after a disconnect can carry it as their cause. Null until something goes wrong.
+    private volatile Exception failureCause;
+
     public Http2EventHandler(ClientStreamMultiplexer connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Returns the first failure recorded on this connection, or null if none was seen.
+     */
+    public final Exception getFailureCause() {
+        return this.failureCause;
+    }
+
+    private void recordFailure(Exception exception) {
+        // Only the first failure is kept: later ones are usually consequences of it, for example
+        // errors raised while the connection is already shutting down.
+        if (exception != null && this.failureCause == null) {
+            this.failureCause = exception;
+        }
+    }
+
+    private <T extends Throwable> T withFailureCause(T exception) {
+        Exception cause = this.failureCause;
+
+        // The exceptions built during disconnect cleanup are fresh, so their cause is still unset
+        // and initCause cannot fail here.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        return exception;
     }
 
     @Override
@@ -57,7 +90,9 @@
     public final void onError(IOSession request, Exception exception) {
         StreamMultiplexer connection = this.connection;
         // Errors reported by the session go to the same handleException that receives the
-        // HttpExceptions caught in the other handlers.
+        // HttpExceptions caught in the other handlers. The error is also remembered so that a
+        // disconnect that follows can say why the pending work was abandoned.
+        recordFailure(exception);
         connection.handleException(exception);
     }
 
@@ -68,7 +103,11 @@
         try {
             connection.handleInputReady();
         } catch (HttpException e) {
+            recordFailure(e);
             connection.handleException(e);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
         }
     }
 
@@ -94,8 +133,12 @@
             // connection instead of being thrown to the reactor.
             connectionRef.handleRequest(requestState);
         } catch (HttpException e) {
+            recordFailure(e);
             connectionRef = this.connection;
             connectionRef.handleException(e);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
         }
     }
 
@@ -116,8 +159,9 @@
             pendingItem.cancel();
         }
 
-        // Each pending request is failed with RequestNotExecutedException. The loop only reads the
-        // map and does not remove entries.
+        // Each pending request is failed with RequestNotExecutedException, carrying the recorded
+        // failure as its cause when there is one. The loop only reads the map and does not remove
+        // entries.
         for (Map.Entry mapEntry : (Set<Map.Entry>) connection.pendingRequests.entrySet()) {
             Object valueObj = mapEntry.getValue();
 
@@ -127,7 +171,7 @@
             // built.
             requestHolder.getClass();
 
-            RequestNotExecutedException exception = new RequestNotExecutedException();
+            RequestNotExecutedException exception = withFailureCause(new RequestNotExecutedException());
 
             requestHolder.failed(exception);
         }
@@ -136,9 +180,10 @@
 
         while (pendingRequest != null) {
             // Commands that can be failed are told the connection closed through
-            // ConnectionClosedException. Other Cancellables are just cancelled.
+            // ConnectionClosedException, with the recorded failure as its cause when there is one.
+            // Other Cancellables are just cancelled.
             if (pendingRequest instanceof FailableCommand) {
-                ConnectionClosedException closedException = new ConnectionClosedException();
+                ConnectionClosedException closedException = withFailureCause(new ConnectionClosedException());
 
                 FailableCommand failHolder = (FailableCommand) pendingRequest;
 
@@ -159,7 +204,11 @@
         try {
             connection.handleData(buffer);
         } catch (HttpException e) {
+            recordFailure(e);
             connection.handleException(e);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
         }
     }
 
@@ -191,7 +240,11 @@
         try {
             connection.handleOutputReady();
         } catch (HttpException e) {
+            recordFailure(e);
             connection.handleException(e);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
         }
     }
 }
